The social share screen repeats the same work in several places. The Instagram and Twitter buttons each carry their own copy of the image loading and permission chain, the on-screen ranking caption and the Instagram image each color the name and percentage separately, and the delayed coins animation is written out twice. A fix to one copy can easily miss the other. Please remove this duplication so that each behavior is defined once. Nothing should change for users: captions, colors, share order, coin rewards and animation timing must stay exactly as they are.

Three pieces of behavior exist twice here. The Instagram and Twitter listeners each build the same `Observable<Bitmap>` around a Glide load. The ranking caption is formatted and colored once for the screen and once for the Instagram picture. The delayed call to `animFragment.showCoins` appears in `onStart` and again after the task completes. None of these copies is wrong today, but each pair has to be kept in step by hand.

The bitmap chain is the largest pair. Both listeners call `Observable.create<Bitmap>`, load `imageUrl` with `skipMemoryCache(true)`, and emit from `onResourceReady`. Both then apply `requestImagePermission(this)`, switch to the main thread, subscribe and add the result to `disposables`. The only difference is the body of `subscribe`. Everything before that is one decision written down twice, so a change to the loading options in one listener would silently leave the other button behaving differently.

I want one private function that owns the whole chain and takes the share step as a `(Bitmap) -> Unit` parameter. A function that only returned the `Observable<Bitmap>` would also work, but both listeners would still repeat the permission request, the scheduler, the subscription and the disposal. Those steps are as identical as the load itself, so `loadBitmapAndShare` takes them too, and each listener states only what it does with the bitmap.

The two share steps must not be forced into the same shape. Instagram passes `onSuccess` to `ShareHelper.shareInstagram` as a callback, after drawing the bitmap into the composed picture. Twitter calls `ShareHelper.shareTwitter` and then calls `onSuccess()` directly. A shared function that called `onSuccess()` itself would change when Instagram asks for its reward, so that call stays inside each lambda.

The moment at which fields are read also matters. At present `imageUrl` is read inside the `create` block, so it is read on subscription and not when the chain is assembled. `twitterText` is read even later, when the bitmap arrives. The new function still reads `imageUrl` inside `create`, and the Twitter lambda still evaluates `twitterText ?: ""` when it is invoked. I pass neither value as an argument, because that would capture it at the click.

The load also has quiet outcomes that I want to preserve. If `onLoadCleared` runs first, the emitter completes without a value and nothing is shared. The target does not override the failure callback, so a failed load emits nothing at that point and no share starts. Adding an error message would be a visible change and belongs to separate work. The target moves over as it is, with the same two callbacks in the same order.

The ranking caption is the second pair. Both copies format a string resource with `userName` and `beatPercentage`, wrap it in a `SpannableString`, and apply color `c1` to two substrings. Each `setSpan` call also searches for its substring twice, once for the start and once for the end. The copies differ only in the string resource, `get_in_share` or `share_vote_in_instagram`, so the resource id is the natural single parameter of `buildRankingCaption`.

As an example, assume a format that produces "It took 1h/2min/5s to beat 85% of members", with `userName` equal to "1h/2min/5s" and `beatPercentage` equal to 85. The present lines search for the name with a space on each side, which is 12 characters long and starts at 7, so the first span is 7 to 19. They then find "85%" at 27 and color 27 to 30. The new loop visits the same two strings in the same order, computes `start` once for each, and sets the same two ranges.

A caption that lacks one of those substrings is a weak spot in both versions. `indexOf` returns -1, and `setSpan` rejects a negative start with an exception. A translation that puts the name at the very beginning, with no space before it, would trigger this. I keep that behavior, because skipping the span would alter the outcome for such a string, and this work is meant to be neutral. With a single function, a later decision about it would need to be made only once.

In `loadImage`, the ranking branch currently builds the spans first, then sets `facebookText` and `twitterText`, and finally assigns the text view. I assign the text view first, from `buildRankingCaption(R.string.get_in_share)`, and then set the two share texts. The caption is still built before either field changes, so an exception from `setSpan` still leaves both fields untouched. The three assignments do not depend on each other, so the visible text and the shared texts are the same.

In the Instagram drawing code I keep the local name `builder` and only change where its value comes from. The rendering that follows then needs no adjustment. The new function returns a `SpannableString`, which is the type `builder` already has. The text view on the screen accepts the same type, so neither use needs a conversion.

The coins animation is the smallest pair, but it holds two details that should not drift apart: the 200 ms delay and the removal of a leading "+". Some callers pass an item's coin string and others rely on the default "10". For a value of "+20", both present copies call `showCoins` with "20", and `playCoinsAnimation` does the same. For "10" there is no prefix, so the argument stays "10".

When the animation is triggered does not move. `onStart` still clears `isInstagram` before it starts the delay, so the animation plays only once after the return to the screen. The non-Instagram branch still clears the flag and starts the delay at once. The remark about `removePrefix` beside the task completion would no longer describe the lines under it, so it moves to the new function. The explanations of the Glide wrapper and of the substring matching move to their new functions in the same way.

A test of this should pin down the results and not the private functions. For the ranking caption, it should check the two colored ranges on both strings. For sharing, it should check that one emitted bitmap leads to one share call, that Twitter requests the reward immediately, and that Instagram does so only through its callback. For the coins, "+20" and "10" should reach `showCoins` as "20" and "10" after the delay. I also want to try both buttons by hand, because the permission step probably shows a system dialog that a unit test would not exercise.

@@ -153,8 +153,15 @@
         // only once.
         if (isInstagram) {
             isInstagram = false
-            Handler().postDelayed({ animFragment.showCoins(coinsValue.removePrefix("+")) }, 200)
-        }
+            playCoinsAnimation()
+        }
+    }
+
+    /**
+     * Plays the coins animation after 200 ms. removePrefix turns "+20" into "20", for example.
+     */
+    private fun playCoinsAnimation() {
+        Handler().postDelayed({ animFragment.showCoins(coinsValue.removePrefix("+")) }, 200)
     }
 
     private fun requestCoins() {
@@ -166,7 +173,7 @@
                     .subscribe {
                         // The Instagram branch below keeps this true, which defers the animation
                         // to onStart, and every other button clears it and posts the animation
-                        // itself. removePrefix turns "+20" into "20", for example.
+                        // itself.
                         isInstagram = true
                         UserService.instance.refreshCoin()
                         EventBus.post(TaskCompleted(taskId))
@@ -174,7 +181,7 @@
                             isInstagram = true
                         } else {
                             isInstagram = false
-                            Handler().postDelayed({ animFragment.showCoins(coinsValue.removePrefix("+")) }, 200)
+                            playCoinsAnimation()
                         }
                     }.addTo(disposables)
         }
@@ -222,20 +229,9 @@
             twitterText = facebookText
         } else {
             //Ranking
-            val rankContentRes = R.string.get_in_share
-            val contentString = String.format(getString(rankContentRes), userName, beatPercentage)
-            val builder = SpannableString(contentString)
-            val intoColor = ResourceUtils.getColor(R.color.c1)
-            // The name is matched with a space on each side and the percentage with a trailing
-            // "%". For example, 85 gives "85%", and both matches are colored c1.
-            var intoColorStr = " $userName "
-            builder.setSpan(ForegroundColorSpan(intoColor), contentString.indexOf(intoColorStr), contentString.indexOf(intoColorStr) + intoColorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            intoColorStr = "$beatPercentage%"
-            builder.setSpan(ForegroundColorSpan(intoColor), contentString.indexOf(intoColorStr), contentString.indexOf(intoColorStr) + intoColorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            findViewById<TextView>(ViewIds.ac_socially_share_content).text = buildRankingCaption(R.string.get_in_share)
             facebookText = String.format(getString(R.string.get_in_share_i_facebook), userName, beatPercentage)
             twitterText = String.format(getString(R.string.get_in_share_i_twitter), userName, beatPercentage)
-            findViewById<TextView>(ViewIds.ac_socially_share_content).text = builder
         }
     }
 
@@ -247,51 +243,15 @@
         findViewById<ImageView>(ViewIds.ac_socially_share_instagram).setOnClickListener {
             isInstagram = false
             clickView = it
-            // Wraps the Glide bitmap load in an Observable: onResourceReady emits the bitmap and
-            // completes, while onLoadCleared completes without emitting, so no share happens. The
-            // memory cache is skipped, so a fresh bitmap is decoded.
-            Observable.create<Bitmap> { emitter ->
-                ImageLoader.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .skipMemoryCache(true)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                emitter.onComplete()
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                emitter.onNext(resource)
-                                emitter.onComplete()
-                            }
-                        })
-            }.requestImagePermission(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { ShareHelper.shareInstagram(this, drawInstagramImage(it)) { onSuccess() } }
-                    .addTo(disposables)
+            loadBitmapAndShare { bitmap -> ShareHelper.shareInstagram(this, drawInstagramImage(bitmap)) { onSuccess() } }
         }
         findViewById<ImageView>(ViewIds.ac_socially_share_twitter).setOnClickListener {
             isInstagram = false
             clickView = it
-            Observable.create<Bitmap> { emitter ->
-                ImageLoader.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .skipMemoryCache(true)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                emitter.onComplete()
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                emitter.onNext(resource)
-                                emitter.onComplete()
-                            }
-                        })
-            }.requestImagePermission(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { ShareHelper.shareTwitter(this, it, twitterText ?: "");onSuccess() }
-                    .addTo(disposables)
+            loadBitmapAndShare { bitmap ->
+                ShareHelper.shareTwitter(this, bitmap, twitterText ?: "")
+                onSuccess()
+            }
         }
 
         findViewById<ImageView>(ViewIds.ac_socially_share_facebook).setOnClickListener {
@@ -306,6 +266,48 @@
         // animFragment is lateinit, so it must be assigned here before onStart or the delayed
         // coins callbacks use it.
         animFragment = supportFragmentManager.findFragmentById(R.id.ac_socially_share_anim_fragment) as GetCoinsAnimFragment
+    }
+
+    /**
+     * Wraps the Glide bitmap load in an Observable and hands the bitmap to share on the main
+     * thread. onLoadCleared completes without emitting, so no share happens. The memory cache is
+     * skipped, so a fresh bitmap is decoded.
+     */
+    private fun loadBitmapAndShare(share: (Bitmap) -> Unit) {
+        Observable.create<Bitmap> { emitter ->
+            ImageLoader.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .skipMemoryCache(true)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            emitter.onComplete()
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            emitter.onNext(resource)
+                            emitter.onComplete()
+                        }
+                    })
+        }.requestImagePermission(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { share(it) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Formats a ranking caption and colors the name and the percentage c1. The name is matched
+     * with a space on each side and the percentage with a trailing "%", so 85 gives "85%".
+     */
+    private fun buildRankingCaption(captionRes: Int): SpannableString {
+        val contentString = String.format(getString(captionRes), userName, beatPercentage)
+        val builder = SpannableString(contentString)
+        val intoColor = ResourceUtils.getColor(R.color.c1)
+        for (intoColorStr in listOf(" $userName ", "$beatPercentage%")) {
+            val start = contentString.indexOf(intoColorStr)
+            builder.setSpan(ForegroundColorSpan(intoColor), start, start + intoColorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun drawInstagramImage(bitmap: Bitmap): Bitmap {
@@ -373,13 +375,7 @@
             // The signature line is centred the same way, 50 pixels below the date.
             mCanvas.drawText(signatureContent, (bgSize - signatureWidth) / 2, 450f, signatureTextPaint)
         } else {
-            val contentString = String.format(getString(R.string.share_vote_in_instagram), userName, beatPercentage)
-            val builder = SpannableString(contentString)
-            val intoColor = ResourceUtils.getColor(R.color.c1)
-            var intoColorStr = " $userName "
-            builder.setSpan(ForegroundColorSpan(intoColor), contentString.indexOf(intoColorStr), contentString.indexOf(intoColorStr) + intoColorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            intoColorStr = "$beatPercentage%"
-            builder.setSpan(ForegroundColorSpan(intoColor), contentString.indexOf(intoColorStr), contentString.indexOf(intoColorStr) + intoColorStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = buildRankingCaption(R.string.share_vote_in_instagram)
 
             // Render the styled text through a TextView's drawing cache onto the canvas
             val tv = TextView(this)
